The installation-owner question always opens with no answer when the view state has none. The view then stays collapsed until the user taps an answer, even when the caller already has a sensible answer to suggest. Some commissioning flows want to offer a preselected owner answer that the user can still change. That preselection should appear on screen and reach the commissioning presenter exactly as a tapped answer would, so continuing works without an extra tap. Existing callers that pass no preselection must behave exactly as they do today.

Today the presenter takes a view, a view state and the shared LocationCommissioningPresenter. Whatever owner answer the view state carries is what the screen shows. In setVisible it pushes the installation description, or resets the view when there is none. It then calls setExpanded with whether isOwner() is non-null, and calls setAnimated with the answer only when one exists. A state whose isOwner() is null therefore always shows a collapsed view with no answer. The only path to an answer is setEnabledState, the user's toggle. That method rebuilds the ViewState with the new Boolean, expands the view, and reports the flag under the installation id, or under "commissioning_installation_id" when there is no id.

A caller that wants to suggest an answer has no way to do so short of building a ViewState with isOwner already set. That is not the same thing. Such a state shows the answer but never calls presenter.setInstallationOwner. The commissioning presenter would then not hold the flag that the screen displays. A preselection has to go through the same path as a real tap.

I want the preselection to be optional and held by the presenter itself. A nullable Boolean, called defaultOwner, passed to a new four-argument constructor and kept in a public final field, matches how the class already exposes presenter and screenName. The existing three-argument constructor stays and delegates with null. PresenterProvider7 and SwitchingFactory both build the presenter with the three-argument form, so they still compile and get the old behaviour. The getClass null checks move into the full constructor and still run for the first three arguments. defaultOwner is deliberately left unchecked, because null means "no preselection".

To apply the default I reuse setEnabledState rather than copying its body. It already replaces the state while keeping the id and description, expands the view, works out the installation key and reports to the commissioning presenter. Calling it from setVisible means a preselection and a tap cannot drift apart. Writing the default straight into the ViewState in the constructor would be simpler, but it has the same flaw as the caller-side workaround: the presenter would never learn the flag.

The default applies only when three things hold. The screen is becoming visible, the current state has no answer, and a default exists. The visibility check stops a hide from reporting anything. Once the default is applied, isOwner() is non-null, so later visibility changes skip it. If the user has already answered, or the incoming state already carries an answer, the default is ignored. A preselection never overrides a real choice.

The call comes right after super.setVisible(z) and before the view is filled. The rest of setVisible then reads the updated viewState and shows the label, the expanded state and the animated answer as usual. The view gets setExpanded(true) twice, once from setEnabledState and once from the visibility code. That is harmless because both calls set the same value.

Here is an example with a state of id "abc", description "Home" and no answer, and defaultOwner TRUE. Under the present lines, setVisible(true) gives setLabel("Home"), then setExpanded(false), and no setAnimated. Under the new lines, the state first becomes ("abc", "Home", TRUE). The view gets setExpanded(true) and the presenter gets setInstallationOwner("abc", true). Then setLabel("Home"), setExpanded(true) and setAnimated(TRUE) follow. With the same state and no installation id, the report goes to the key "commissioning_installation_id", as a tap would. With defaultOwner null, the output matches today's call for call.

Tests should cover four things. The three-argument constructor leaves setVisible(true) unchanged for a state with no answer. A default is reported once and shown on the first visible call. A second setVisible(true) does not report again. setVisible(false) on a fresh presenter with a default reports nothing and leaves the answer empty. A further test should check that a state with an existing answer of FALSE and a default of TRUE keeps FALSE.

The header comment says visibility changes push the description and the owner answer. That stays true, but I extend it to mention the optional preselection so the class description matches the new behaviour. The comment in setEnabledState remains accurate, since that method is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents the installation-owner question during location commissioning and keeps its own copy of
  * the screen's view state. Visibility changes push the description and the owner answer to the
- * view. Answering rebuilds the state and reports the owner flag to the shared
+ * view. An optional preselected owner answer is applied on the first visible call when the state
+ * has no answer yet, exactly as if the user had tapped it.
+ * Answering rebuilds the state and reports the owner flag to the shared
  * LocationCommissioningPresenter, which also receives back and continue requests.
  */
 package unnamed;
@@ -14,16 +16,24 @@
     public InstallationOwnerSelectionScreen.ViewState viewState;
     public final LocationCommissioningPresenter presenter;
     public final String screenName;
+    // Answer suggested when the state has none; null means no preselection.
+    public final Boolean defaultOwner;
 
     public InstallationOwnerPresenter(ToggleSink installationOwnerView, InstallationOwnerSelectionScreen.ViewState viewState, LocationCommissioningPresenter presenter) {
+        this(installationOwnerView, viewState, presenter, null);
+    }
+
+    public InstallationOwnerPresenter(ToggleSink installationOwnerView, InstallationOwnerSelectionScreen.ViewState viewState, LocationCommissioningPresenter presenter, Boolean defaultOwner) {
         super(installationOwnerView);
         // Each getClass call throws NullPointerException right away when an argument is null.
+        // defaultOwner is left unchecked: null means no answer is preselected.
         installationOwnerView.getClass();
         viewState.getClass();
         presenter.getClass();
         this.viewState = viewState;
         this.presenter = presenter;
         this.screenName = "onb_installation_owner";
+        this.defaultOwner = defaultOwner;
     }
 
     @Override
@@ -44,6 +54,12 @@
     @Override
     public final void setVisible(boolean z) {
         super.setVisible(z);
+        // A preselected answer goes through the same path as a tap, so the commissioning
+        // presenter receives the flag; once applied, the state has an answer and it is not
+        // applied again, nor does it override an answer already given.
+        if (z && this.viewState.isOwner() == null && this.defaultOwner != null) {
+            setEnabledState(this.defaultOwner.booleanValue());
+        }
         String str = this.viewState.getInstallationDescription();
         ToggleSink view = this.view;
         // A missing description resets the view instead of leaving an old label.
